A staff bean holds only one page of a project's contacts, so any screen that loads further pages has to join the lists and keep the page number in step by itself. Let a loaded page take in the page that follows it and then report the combined contacts with the newer paging details. A page from another project, out of sequence or of a different page size must be refused, leaving the bean untouched.

The class comment says it plainly: the bean holds one page of ContactsInfo entries for a single project. It carries the page number and project id, but nothing in it relates one page to the next. The presenters hand getContactsInfoList() and getPageNo() to their views as a pair, so joining pages is probably left to each screen. The bean already has everything needed to decide whether two pages belong together, so I want the joining to live here.

I am adding appendPage, which takes the following page and returns a boolean. It accepts only a page whose pageNo is exactly one higher, whose pageSize is the same and whose projectId matches. The size matters because page 2 of size 10 does not continue page 1 of size 20; it repeats half of it. A refusal is an ordinary outcome, for example when a slow response arrives after the user has switched project, so false suits it better than an exception. TextUtils.equals does the id comparison because it copes with null on either side.

Say the bean holds contacts A and B with pageNo 1 and pageSize 2, and the next response holds C with pageNo 2 and the same size and project. Today those stay two separate objects and the caller has to combine them. With appendPage the first bean holds A, B, C, reports pageNo 2, and the call returns true. Passing the same response again compares 2 with an expected 3, so it returns false and C is not doubled. Passing the bean to itself is refused for the same reason.

I build a new ArrayList rather than calling addAll on the existing one. The getter hands its list to views that probably keep it in an adapter, and growing that list behind their back would be a nasty side effect; it may also not be modifiable. A null list on the incoming page leaves the current contacts alone, while a null list on this side counts as empty. The count, message and toast come from the newer page, so they stay consistent with pageNo. I don't try to sum count, since its name alone does not say whether it is a total or a per-page figure. Nor do I drop duplicates if staff shift between requests, because that needs a notion of identity for ContactsInfo that I would have to check first.

The class comment has to change, as the bean may now hold several consecutive pages. No field is added, so the parcelled form needs no change, though a long accumulated list makes a larger parcel. Tests should pin down the order of the joined contacts, each of the three refusals leaving every field as it was, null lists on either side, and that a list obtained before the call keeps its old size.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of ContactsInfo staff entries for a single project, with the project's id and
+ * Holds ContactsInfo staff entries for a single project, either one page or several consecutive
+ * pages joined by appendPage, with the project's id and
  * name, paging numbers, a count, and message and toast strings, and makes them Parcelable.
  * writeToParcel writes the contact list first and then the other fields in declaration order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. ContactsInfo
@@ -9,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selvevio.sdk.database.bean.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProjectStaffBean implements Parcelable {
@@ -93,6 +96,35 @@
         this.toast = toast;
     }
 
+    /**
+     * Joins the page that directly follows this one onto the end of the contact list. Page number,
+     * count, message and toast are then those of the newer page. The contacts go into a new list,
+     * so a list handed out earlier does not change.
+     *
+     * @return false, with nothing changed, if nextPage belongs to another project, has another
+     * page size or is not the next page
+     */
+    public boolean appendPage(MyProjectStaffBean nextPage) {
+        if (nextPage.pageNo != this.pageNo + 1
+                || nextPage.pageSize != this.pageSize
+                || !TextUtils.equals(nextPage.projectId, this.projectId)) {
+            return false;
+        }
+        if (nextPage.contactsInfoList != null) {
+            List<ContactsInfo> joined = new ArrayList<>();
+            if (this.contactsInfoList != null) {
+                joined.addAll(this.contactsInfoList);
+            }
+            joined.addAll(nextPage.contactsInfoList);
+            this.contactsInfoList = joined;
+        }
+        this.pageNo = nextPage.pageNo;
+        this.count = nextPage.count;
+        this.message = nextPage.message;
+        this.toast = nextPage.toast;
+        return true;
+    }
+
     public static final Creator<MyProjectStaffBean> CREATOR = new Creator<MyProjectStaffBean>() {
         @Override
         public MyProjectStaffBean createFromParcel(Parcel source) {
